Some rows in the search results tree come out blank. A searchable item that is not an element item, or a node of a type the renderer does not know, shows neither icon nor text. A node whose text is missing, empty or only white space has nothing to read either, and text containing line breaks is passed on raw to a one-line label. Every row should carry readable one-line text: the node's own wherever it has any, and a short placeholder otherwise. Ordinary one-line texts and all icons should stay as they are, so that users can tell what each row is.

The renderer starts each cell with icon and text both null and fills them in according to the type of the value. The comment above the type checks admits the gap: other searchable items and unknown values leave both null, which gives a blank row. In a results tree that is the least helpful outcome, because the row still stands for something, yet the user cannot see what it is or that anything went unrecognised.

For searchable items the cause is only where one statement sits. The call to item.getSearchText() is inside the ElementSearchItem branch, next to the icon lookup, although it is made on item itself and needs nothing from the element. Moving it behind that branch gives every searchable item its text, while the icon lookup stays reserved for element items. An element item ends up with the same icon and the same search text as before.

For values that match none of the types there is no search text to ask for, so I need a general fallback. JTree already has one in convertValueToText, which by default returns the value's toString and gives an empty string for a null value. I prefer it to calling String.valueOf here, because a tree that overrides the conversion is then respected and a null node does not appear as the word null. Some classes will show a plain default toString, which is not pretty, but it at least identifies the node. ResultsPanel installs this renderer through setCellRenderer, so the tree argument is the real tree on each call.

Filling in the branches is not enough, because the text itself can be unusable. At present textLabel.setText(text) takes whatever it gets, so null, an empty string and a few spaces all look equally blank. I want one step between choosing the text and setting it, applied to every branch, so that no type can slip past. Checking inside each branch would repeat the same condition and would be forgotten as soon as another type is added.

That step is a small private method, toRowText. For null, or for text that is empty after trimming, it returns the placeholder "(empty)". This also applies to a SearchResultList with an empty search and to an element item with no text: the icon stays and the placeholder appears beside it. The visibility of iconLabel still depends only on whether icon is null, so a row that only has the placeholder starts at the left edge like any other row without an icon.

Line breaks are the other half. A plain JLabel does not wrap at a newline; it draws everything on one line, so the words on either side of the break probably run together or get a stray glyph between them, depending on the font. The fallback makes this more likely, since a toString may well span several lines. I replace each break, with the white space around it, by a single space. I considered keeping only the first line, but that hides part of a name without any sign that something is missing.

I do not want to tidy text that is already fine. If there is neither a newline nor a carriage return, the method returns the string it was given, including any leading or doubled spaces. Only text with a break is trimmed at the ends, so that a trailing newline does not leave a dangling space under the selection background. The pattern is compiled once as a constant, because a renderer runs for every painted cell.

Three inputs show the difference. An unrecognised node whose toString is "Pending" leaves text null today and draws nothing; afterwards the tree converts it and the row reads "Pending", without an icon. A NamedElementList whose search text is "Order\n  line" currently hands that raw string to the label; afterwards the row reads "Order line". With three spaces as its search text, the same node looks blank now and shows "(empty)" afterwards.

A test should cover a searchable item that is not an element item, an unknown value, a null value, null and white-space text, and text with "\r\n" inside and at the end. It should also pin that a one-line text with doubled spaces arrives unchanged and that a row with text after a placeholder row shows only its own text, since the label is reused. One thing still has to be checked by hand: if ResultsPanel shows a root node of some other type, that root now gets a visible label where it used to be blank. That is what the change is meant to do, but the wording of such a label may deserve a look.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +22,12 @@
 
 public class SearchResultRenderer extends JPanel
 		implements TreeCellRenderer {
+	// Shown where a node has no usable text. Without it the row would have nothing to read and
+	// almost nothing to click.
+	private static final String EMPTY_TEXT = "(empty)";
+	// A run of white space with at least one line break in it.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	private JLabel textLabel;
 	private JLabel iconLabel;
 
@@ -58,9 +66,10 @@
 		String text = null;
 
 		// A SearchResultList shows its search text with the search icon. An ElementSearchItem
-		// shows the icon registered for its element's model type. A NamedElementList shows text
-		// only. Other searchable items and unknown values leave both icon and text null, which
-		// gives a blank row.
+		// shows its search text with the icon registered for its element's model type. Other
+		// searchable items and a NamedElementList show their search text only. Any other value
+		// shows the text that the tree itself converts it to, so that an unexpected node can
+		// still be told apart from its neighbours.
 		if (value instanceof SearchResultList) {
 			text = ((SearchResultList) value).getSearchText();
 			icon = Icons5.searchIcon;
@@ -69,18 +78,39 @@
 			if (item instanceof ElementSearchItem) {				
 				ModelElement5 element = ((ElementSearchItem)item).getElement();
 				icon = UmlElementRegistry.getInstance().loadIcon(element.getModelType());				
-				text = item.getSearchText();
-				
-			} 
+			}
+			text = item.getSearchText();
 		} else if (value instanceof NamedElementList) {
 			text = ((NamedElementList) value).getSearchText();
+		} else {
+			text = tree.convertValueToText(value, sel, exp, leaf, row, hasFocus);
 		}
 
 		iconLabel.setIcon(icon);
 		// An invisible West component takes no space in BorderLayout, so without an icon the text
 		// starts at the left edge.
 		iconLabel.setVisible(icon != null);
-		textLabel.setText(text);
+		textLabel.setText(toRowText(text));
 		return this;
 	}
+
+	/**
+	 * Makes a node's text fit to be read in a single row. Text that has something to show and no
+	 * line break is returned as it is. A line break and the white space around it become one
+	 * space, because a plain label draws all its text on one line.
+	 *
+	 * @param text the node's own text, may be null
+	 * @return the text for the row, never null and never empty
+	 */
+	private static String toRowText(String text) {
+		// Missing, empty and white-space text all look the same in the tree, so they get the
+		// same placeholder.
+		if (text == null || text.trim().isEmpty())
+			return EMPTY_TEXT;
+		// The usual case is a one-line text, and it keeps its own spacing.
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		// Trimming first keeps a break at either end from turning into a stray space.
+		return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+	}
 }
